Paging the topic list on my home page is fragile. A load-more can fire before the profile has loaded and sends user id 0. A refresh and a load-more cancel each other, and either one can also cancel a background image upload that is still running. A failed refresh still resets the page counter, so the next load-more fetches rows that are already shown. Once the server says there are no more topics, auto load-more keeps firing and shows the same toast every time. The list should page reliably, stop cleanly at the end, and leave uploads alone.

The list on this screen is fed by two requests. requestMyPersonalDetailData loads the profile and the opening topics. requestMoreSights appends later pages using mUserId and mCurrentPage. Both start by calling OkGo.getInstance().cancelTag(this). Apart from that, nothing records which request is running or whether the list has reached its end. Most of the trouble comes from that missing state.

First, initData sets mCurrentPage to 2 before the refresh is even sent. The success callback sets it to 2 again, so the early assignment only matters when the refresh fails. Suppose two load-mores have succeeded, so mCurrentPage is 4 and the list holds the opening topics plus pages 2 and 3. A pull-to-refresh now gets a code other than 200. The else branch only stops the indicators and the old rows stay. But the counter is already 2, so the next load-more asks for page 2 again and appends it a second time. With the new lines, initData only sends the request. In the refresh, the counter changes only in the 200 branch, which clears and refills mList in the same step. After that failed refresh the next load-more asks for page 4, as it should. Before the first success the counter is 0, but load-more is refused then, as described below.

Second, nothing stops a load-more before the first profile load has finished. mUserId stays 0 until setUserInfo runs. Auto load-more is on, so reaching the bottom of a short or empty list calls requestMoreSights. That call cancels the activity tag, which probably includes the first profile request, since FriendsGroup is given this. It then asks for page 2 of user 0. I add a flag, mProfileLoaded, that is set in the 200 branch of the refresh. requestMoreSights refuses to send anything until the flag is set. I also switch load-more off in setRefreshLayout with setEnableLoadmore(false), so the layout does not offer it before the first success. I do not use mUserId == 0 as the test, because it reads as a value rather than a state and says nothing about a failed first load.

Third, the two requests cancel each other with no rule for which one wins. A load-more that lands during a refresh cancels the refresh. The refresh indicator then probably keeps spinning, because the refresh callback may never run. I record the request in flight in mPendingAction, as NONE, REFRESH or LOAD_MORE. These are final int fields declared next to the existing REFRESH, in the same style. The rule is that a refresh always wins. requestMyPersonalDetailData still cancels the activity tag. If a load-more was pending, it now calls finishLoadmore first, because that request's callback is about to be ignored. requestMoreSights no longer cancels anything. While a refresh is pending it stops its own indicator and returns, since the refresh is about to replace the opening list anyway. While another load-more is pending it just returns, because that request asks for the same page and will stop the indicator when it finishes.

Cancelling alone does not guarantee that an old callback never arrives. A response may already be on its way to the main thread when cancelTag runs, and a cancelled call may still report an error, which would show a needless toast. So each list request takes a number from mRequestSeq, held in a final local seq. Both callbacks of both requests return at once when seq no longer matches. A current callback resets mPendingAction to NONE before doing anything else. That keeps the state right on both the success path and the error path, whatever code comes back.

Fourth, the end of the list is not handled. On code 500 requestMoreSights shows "暂无更多数据" and stops the indicator. Nothing changes after that, so with auto load-more each return to the bottom sends the same request and shows the same toast. Worse, a 200 reply with an empty list appends nothing but still increments mCurrentPage, so it walks past the end page after page. Now both an empty page and code 500 count as reaching the end. The indicator is stopped first. Then a small helper, setHasMore(false), clears mHasMore and calls setEnableLoadmore(false), and the toast is shown once. For example, if page 5 comes back with code 500, the old code toasts on every bottom reach and keeps asking for page 5. The new code toasts once, leaves mCurrentPage at 5 and stops offering load-more. A successful refresh calls setHasMore(true), because the list starts over and later pages may exist again. Other codes, and network errors, leave mHasMore and the counter alone, so the same page is tried again next time, as the existing comment promises.

While changing the append, I replace notifyDataSetChanged with notifyItemRangeInserted starting at the old size and counting the new rows. The refresh path already reports its rows that way. I hold the page as List<? extends KKTopic>, since mList.addAll already accepts whatever data.getList() returns. The wildcard does not depend on the exact element type that the bean declares. A null page is treated like an empty one instead of failing in addAll.

Fifth, the background upload is tagged with this. Any refresh or load-more after picking a photo therefore cancels it quietly. With auto load-more that can happen just by scrolling, and the user never learns that the new background was not saved. The upload now carries its own tag, mUploadTag, a plain Object field. The list requests no longer reach it. Because it is no longer tied to the activity tag, I add an onDestroy that cancels mUploadTag, so the upload still ends when the screen goes away. The comment above the upload claims the opposite today, so it has to be corrected.

Sixth, onBtnOkClick's error handler calls finishRefreshing and finishLoadmore. A failed signature save has nothing to do with the list. With mPendingAction tracking the list requests, stopping their indicators from another request would leave the spinner and the state out of step. I remove those two calls and say why in a comment. The signature request itself behaves as before. A refresh still cancels it if it is probably tagged with the activity, which is existing behaviour that I leave alone.

I considered putting the end-of-list check inside onLoadMore in setRefreshLayout. But requestMoreSights is the one place that knows the page and the response, and the guards belong beside the state they read. I also considered a separate tag object for the list requests instead of the activity. FriendsGroup takes the activity as its first argument and probably tags with it, so I cannot change that from this class. The sequence number gives the same protection without that.

For edge cases: a refresh that replaces another refresh needs nothing extra. The cancel drops the old call, the sequence drops any late callback, and the new one stops the refresh indicator. A non-200 refresh after an end-of-list leaves load-more off, which is right because the list has not changed. A load-more error keeps the pending page, so the next bottom reach retries it. The caller in FriendsTopicActivity only starts the activity with an intent, so it is not affected.

A test should check the following. A failed refresh after two load-mores leaves the next requested page at 4. No load-more is sent before the first successful refresh. Code 500 and an empty 200 page each produce exactly one toast, disable load-more and leave the counter unchanged. A successful refresh enables load-more again. A late callback from a replaced request changes neither mList nor the indicators. The upload survives a refresh.

@@ -103,10 +103,39 @@
     private PersonTopicAdapter mTopicAdapter;
     /**
      * Set from the profile response in setUserInfo and sent by requestMoreSights, so it stays 0
-     * until the first profile load succeeds.
+     * until the first profile load succeeds. Load-more is refused until then.
      */
     private int mUserId;
+    /** No list request is in flight. */
+    private final int NONE = 0;
     private final int REFRESH = 1;
+    /** A load-more request for page mCurrentPage is in flight. */
+    private final int LOAD_MORE = 2;
+
+    /**
+     * Which list request is in flight: NONE, REFRESH or LOAD_MORE. A refresh replaces a pending
+     * load-more, while a load-more is refused as long as a refresh is pending.
+     */
+    private int mPendingAction = NONE;
+    /**
+     * Increased for every list request. A callback whose number no longer matches belongs to a
+     * request that has been replaced, and is ignored even if it arrives after the cancel.
+     */
+    private int mRequestSeq;
+    /**
+     * True once a profile load has succeeded, so that load-more has a real mUserId to send.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * False once the server reports the end of the topics, either with code 500 or with an empty
+     * page. Load-more is then switched off until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Tag for the background upload. It is kept apart from the activity tag, which the list
+     * requests cancel, so that paging the list never drops an upload in flight.
+     */
+    private final Object mUploadTag = new Object();
 
     /**
      * Last background dialog shown. It stays null until the background is tapped, and is dismissed
@@ -136,6 +165,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The upload no longer carries the activity tag, so it is cancelled here on its own tag
+        // once the screen goes away.
+        OkGo.getInstance().cancelTag(mUploadTag);
+    }
+
     private void init() {
         // mToken is inherited. It is filled here before requestMyPersonalDetailData and
         // onBtnOkClick send it.
@@ -150,9 +187,8 @@
     }
 
     private void initData() {
-        // Shared by the first load and by pull-to-refresh; the page counter is reset again once
-        // the response succeeds.
-        mCurrentPage = 2;
+        // Shared by the first load and by pull-to-refresh. The page counter is reset only once the
+        // response succeeds, so a failed refresh leaves the list and its next page as they were.
         requestMyPersonalDetailData(REFRESH);
     }
 
@@ -177,6 +213,9 @@
         // With auto load-more on, reaching the bottom calls onLoadMore without the user having to
         // pull.
         refreshLayoutPersonalDetail.setAutoLoadMore(true);
+        // Load-more stays off until the first profile load succeeds, because until then there is
+        // no user id to page with.
+        refreshLayoutPersonalDetail.setEnableLoadmore(false);
         refreshLayoutPersonalDetail.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -198,12 +237,25 @@
      * @param action 动作类型
      */
     private void requestMyPersonalDetailData(final int action) {
-        // Cancels any request tagged with this activity, such as a pending load-more or background
-        // upload, so that an older callback cannot land after this refresh.
+        // A refresh replaces whatever list request is pending. A pending load-more is stopped
+        // here, because from now on its callback is ignored and would never stop its indicator.
+        if (mPendingAction == LOAD_MORE) {
+            refreshLayoutPersonalDetail.finishLoadmore();
+        }
+        // Cancels requests tagged with this activity, such as the replaced list request. The
+        // background upload carries mUploadTag instead and keeps running.
         OkGo.getInstance().cancelTag(this);
+        mPendingAction = action;
+        // Numbers this request, so that a callback of an older one is dropped even if it was
+        // already on its way when the cancel happened.
+        final int seq = ++mRequestSeq;
         FriendsGroup.requestMyPersonalDetailData(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NONE;
                 PersonalDetail personalDetail = new Gson().fromJson(s, PersonalDetail.class);
                 // Only code 200 changes the screen; any other code just stops both indicators.
                 if (personalDetail.getCode() == 200) {
@@ -226,6 +278,10 @@
                     // If the response carries 10 topics, rows 0 to 9 are reported as inserted.
                     mTopicAdapter.notifyItemRangeInserted(0,mList.size());
 
+                    // From here on load-more has a real mUserId to send, and since the list starts
+                    // over from its opening topics, later pages may exist again.
+                    mProfileLoaded = true;
+                    setHasMore(true);
                     refreshLayoutPersonalDetail.finishRefreshing();
 
                 } else {
@@ -236,6 +292,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A replaced request stays silent; its cancel is not an error worth a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NONE;
                 OkGoExceptionCheck.checkExceptionShowToast(MyHomePageActivity.this, e);
                 refreshLayoutPersonalDetail.finishRefreshing();
                 refreshLayoutPersonalDetail.finishLoadmore();
@@ -277,34 +338,78 @@
     }
 
     private void requestMoreSights() {
-        // Also cancels any in-flight request tagged with this activity, including a refresh.
-        OkGo.getInstance().cancelTag(this);
+        // Without a loaded profile mUserId is still 0, a pending refresh is about to replace the
+        // opening list, and after the end of the topics there is nothing to ask for. In each case
+        // the indicator is stopped and nothing is sent.
+        if (!mProfileLoaded || mPendingAction == REFRESH || !mHasMore) {
+            refreshLayoutPersonalDetail.finishLoadmore();
+            return;
+        }
+        // A load-more already in flight asks for the same page and stops the indicator itself.
+        if (mPendingAction == LOAD_MORE) {
+            return;
+        }
+        // Nothing is cancelled here: a pending refresh or load-more has been turned away above,
+        // so no list request can be in flight.
+        mPendingAction = LOAD_MORE;
+        final int seq = ++mRequestSeq;
         FriendsGroup.requestMorePersonalSights(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NONE;
                 PersonalDetail personalDetail = new Gson().fromJson(s, PersonalDetail.class);
                 int code = personalDetail.getCode();
+                boolean reachedEnd = false;
                 if (code == 200) {
                     PersonalDetail.Data data = personalDetail.getData();
                     // Load-more responses carry their rows in data.getList(), not in
-                    // getTopicPage().
-                    mList.addAll(data.getList());
-                    mTopicAdapter.notifyDataSetChanged();
-                    // The page advances only on success, so a failed page is asked for again on
-                    // the next load-more.
-                    mCurrentPage++;
+                    // getTopicPage(). An empty page means the topics have run out.
+                    List<? extends KKTopic> page = data.getList();
+                    if (page == null || page.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        // Only the new rows are reported, starting right after the old ones.
+                        int start = mList.size();
+                        mList.addAll(page);
+                        mTopicAdapter.notifyItemRangeInserted(start, page.size());
+                        // The page advances only on success, so a failed page is asked for again
+                        // on the next load-more.
+                        mCurrentPage++;
+                    }
                 } else if (code == 500) {
+                    reachedEnd = true;
+                }
+                refreshLayoutPersonalDetail.finishLoadmore();
+                if (reachedEnd) {
+                    // Shown once: load-more is switched off until the next successful refresh,
+                    // so auto load-more no longer fires at the bottom.
+                    setHasMore(false);
                     Toast.makeText(MyHomePageActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
-                refreshLayoutPersonalDetail.finishLoadmore();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingAction = NONE;
                 OkGoExceptionCheck.checkExceptionShowToast(MyHomePageActivity.this, e);
                 refreshLayoutPersonalDetail.finishLoadmore();
             }
         }, mUserId, mCurrentPage);
+    }
+
+    /**
+     * Records whether later pages may exist and switches load-more on or off to match, so that
+     * auto load-more stops firing once the end of the topics has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        refreshLayoutPersonalDetail.setEnableLoadmore(hasMore);
     }
 
     private String plusUrl(String url){
@@ -358,8 +463,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 OkGoExceptionCheck.checkExceptionShowToast(MyHomePageActivity.this, e);
-                refreshLayoutPersonalDetail.finishRefreshing();
-                refreshLayoutPersonalDetail.finishLoadmore();
+                // The refresh and load-more indicators belong to the list requests, which track
+                // their own state, so a failed signature save leaves them alone.
             }
         },mToken,content);
     }
@@ -425,10 +530,11 @@
     private void uploadBackImg(File file) {
         // If the file is missing, nothing is sent and no message is shown.
         if(file!=null&&file.exists()){
-            // The upload is tagged with this activity, so a later cancelTag(this) from a refresh
-            // or load-more also cancels it. Token and file are sent as request params.
+            // The upload carries mUploadTag rather than this activity, so a refresh or load-more
+            // cancelling the activity tag leaves it running. Token and file are sent as request
+            // params.
             PostRequest post = (PostRequest) OkGo.post("https://www.api-host.example//api/lock/setBackground")
-                    .tag(this)
+                    .tag(mUploadTag)
                     .params("token", CachePreferences.getUserInfo().getToken())
                     .params("file", file);
 
